The current-password step of a password change can only be finished with the container's forward button. After typing, the user presses the keyboard's action key or Enter and nothing is submitted, so they have to leave the field and find the button.

The action key, shown as Next, and Enter on a hardware keyboard should do what the forward button does, under the same condition. With an empty field they should do nothing and leave the focus where it is. Holding Enter down must submit only once. The forward button itself should keep working as it does now.

The step has one way forward today. The container's button leads to onForward, and onForward passes getPassword() to the container's own onForward. The fragment listens to the field for text changes only, through the TextWatcher it registers in onResume. Nothing in it listens for a key that means "I am finished", although onResume puts the focus into the field and the user is plainly expected to type there first.

Without an editor action listener, the platform decides what the action key and Enter do in a text field. For a single-line field, which a password field probably is, that means moving the focus to another view or doing nothing visible. Neither submits the password. The user finishes the only input of the step and then has to reach for a separate control, which is awkward on a phone and worse with a hardware keyboard.

Take a field holding "abc1". At present isForwardOk returns true because the length is 4, so the button is available, yet Enter never reaches onForward and the container receives nothing. With the listener in place, pressing and releasing Enter calls onForward once and the container gets "abc1", exactly the value the button would hand over. The Next key on the on-screen keyboard gives the same result through its own branch.

Now take an empty field. isForwardOk returns false, since the length is 0, and the container keeps its button disabled. The keyboard must not become a way around that. I route both kinds of key through one small method that asks isForwardOk before calling onForward, so an empty field sends nothing. The key is still consumed, because letting the platform have it could move the focus away from the field that still needs text.

I reuse the fragment's own onForward rather than calling the container directly from the listener. That keeps a single place where the typed text leaves this step, and any later change to what is handed over applies to the button and the keys alike. I also prefer this to a second condition written inside the listener: isForwardOk already defines when the step is complete, and two copies of that rule could drift apart.

The TextWatcher might look like a candidate for catching Enter as a newline, since it is already attached. That would be the wrong tool. A single-line field does not normally receive a newline, and the action key of an on-screen keyboard does not have to change the text at all. TextView.OnEditorActionListener is the platform's own hook for both cases, and the class can implement it directly in the same manner as it implements TextWatcher.

Hardware Enter needs care, because the listener is called when the key goes down, possibly repeatedly while it is held, and again when it comes up. Acting on every call would submit the same password several times. I consume all of these events but go forward only on the release, and only if the release is not cancelled. Holding the key for a second therefore still produces one submission.

Acting on the release has a second benefit. If the container were to swap in the next step as soon as the key went down, the matching release could land in a field of that next step and move its focus. Verification probably takes a round trip to the server, so this would be rare, but waiting for the release avoids the question altogether at no cost to the user.

For on-screen keyboards I want the key to say Next, since this is the first step and another one follows. The option is set in onCreateView on the field found in the freshly inflated view, as getView does not yet return that view there and getEditText cannot be used. I replace only the action part of the existing options and keep the other bits, so flags that the layout may set survive. Some keyboards may send Done or Go regardless, so the listener accepts those as well.

The listener's lifetime should match the watcher's. It is set in onResume next to addTextChangedListener and cleared in onPause next to removeTextChangedListener. Setting a listener replaces the earlier one, so there is no build-up as there would be with watchers, but clearing it means no key can drive the container while the step is paused. The comment on onResume explains the watcher's pairing already, and it should cover this one too.

For callers the public surface stays compatible. EditPasswordActivity creates the fragment with its plain constructor and uses getTextInputLayout and getEditText to put verification errors on the field, and none of that is affected. The class gains one interface, and the new helpers are private. One point still has to be checked: whether the activity does anything in its button handler before it calls the fragment's onForward, because the keyboard path starts at that method.

A related question is a second press while a verification is still running. The fragment has no notion of a pending request, and isForwardOk looks only at the text, so a second full press of Enter with "abc1" in the field would call onForward again. The container probably covers the screen or otherwise blocks input at that time, which I would confirm. I do not add a pending flag here, since the fragment is not told when a request ends and could leave the user stuck after a failure.

A test should pin the container calls. With "abc1" in the field, a Next action yields exactly one onForward with that text, and so does an Enter press with several repeated down events followed by one release. A cancelled release yields none. With an empty field, both keys yield no call, yet the listener returns true. An unrelated action such as Search returns false and yields no call. Finally, after onPause the listener should be gone, and after another onResume a single press should still submit once.

@@ -4,7 +4,9 @@
  * container to refresh its forward button, and the container gets the enabled state back from this
  * fragment through isForwardOk. Each edit also clears any inline error. When the container's
  * forward button is pressed, the container calls onForward here, which hands the typed text back
- * through the container's own onForward.
+ * through the container's own onForward. The action key of the on-screen keyboard and the Enter key
+ * of a hardware keyboard do the same as that button, under the same isForwardOk condition, so the
+ * step can be finished without leaving the field.
  */
 package com.brametor.android.core.password;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.FixedFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.brametor.android.core.op.ContextSingleton;
@@ -29,7 +34,8 @@
 
 import sa.ixsabex.app2.R;
 
-public class CurrentPasswordFragment extends FixedFragment implements IManagePasswordFragment, TextWatcher {
+public class CurrentPasswordFragment extends FixedFragment implements IManagePasswordFragment, TextWatcher,
+		TextView.OnEditorActionListener {
 	AccountServiceProvider accountServiceProvider;
 	private static final Logger LOG = LoggerFactory.getLogger(NewPasswordFragment.class);
 	Activity activity;
@@ -40,6 +46,8 @@
 		accountServiceProvider = ContextSingleton.getContext().getAccountServiceProvider(); 
 		activity = getActivity();
 		View v = inflater.inflate(R.layout.edit_password_current_password, container, false);
+		// getView does not return v yet, so the field is looked up in v and not through getEditText.
+		offerNextOnKeyboard((EditText) v.findViewById(R.id.edit_password_current_password));
 		View resetText = v.findViewById(R.id.resetText);
 		// The resetText view opens the dialog that createResetPasswordDialog builds for this
 		// fragment.
@@ -55,6 +63,18 @@
 	}
 	
 	
+	/**
+	 * Makes the on-screen keyboard show its action key as Next, because another step follows this
+	 * one. Only the action part of the options is replaced. Flags set in the layout are kept.
+	 */
+	private void offerNextOnKeyboard(EditText field) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+	}
+
+	/**
+	 * Reached from the container's forward button and, through forwardIfOk, from the keyboard.
+	 */
 	@Override
 	public void onForward() {
 		((IManagePasswordContainer)getActivity()).onForward(getPassword());
@@ -66,6 +86,8 @@
 	 * The watcher is added here and removed in onPause, so each resume holds one registration.
 	 * Without the removal, every pause and resume cycle would add another copy, and updateUI would
 	 * run once per copy on each keystroke.
+	 * The editor action listener is set and cleared at the same two points, so a key press can
+	 * drive the container only while this step is resumed.
 	 */
 	@Override
 	public void onResume() {
@@ -73,6 +95,7 @@
 		LOG.debug("onResume");
 		getEditText().requestFocus();
 		getEditText().addTextChangedListener(this);
+		getEditText().setOnEditorActionListener(this);
         
 	}
 	/**
@@ -93,11 +116,56 @@
 
 	/**
 	 * Any non-empty text enables forward. An empty field returns false, so the container keeps its
-	 * button disabled.
+	 * button disabled. The keyboard obeys the same answer, see forwardIfOk.
 	 */
 	@Override
 	public boolean isForwardOk() {
 		return (getPassword().length() > 0);
+	}
+
+	/**
+	 * Called for the action key of the on-screen keyboard, and for Enter on a hardware keyboard both
+	 * when the key goes down and when it comes up. Returning true consumes the key, so the platform
+	 * does not move the focus out of the field. That holds for an empty field too, where the key
+	 * does nothing, just like the disabled forward button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isForwardAction(actionId)) {
+			forwardIfOk();
+			return true;
+		}
+		if (isEnterKey(actionId, event)) {
+			// A held key repeats its down event, but it is released only once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				forwardIfOk();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The field asks for Next, but a keyboard may send Done or Go instead.
+	 */
+	private boolean isForwardAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void forwardIfOk() {
+		if (isForwardOk()) {
+			onForward();
+		}
 	}
 
 
@@ -121,6 +189,7 @@
 	public void onPause() {
 		super.onPause();
 		getEditText().removeTextChangedListener(this);
+		getEditText().setOnEditorActionListener(null);
 	}
 	
 }
